Every screen that needs to know whether the user's VIP is still running has to repeat the same work by hand. It has to read common_vip_type and pick the matching record. Then it has to check that the record and its entry exist, parse end_date, multiply by 1000 and compare with the clock. A missing or malformed end_date throws instead of meaning "not a VIP".

The profile bean should answer these questions itself:
- which VIP record applies to the user's type
- what that record's end date is in milliseconds
- whether the VIP is active at a given moment

A missing or unparseable date should count as ended.

Today the bean is a plain Gson shape. DataBean holds common_vip_type as a string, and its comment says "1" means common VIP, "2" means super VIP and anything else means none. CommonVipRecordBean holds a vip and a super_vip entry, and either may be null. VipBean has one string, end_date, in seconds since the epoch. The bean's own comment tells the reader to parse it and multiply by 1000 before comparing with a Date. None of that knowledge is in code, so each caller carries it.

That repetition is real in the program. The old "me" page checks "2".equals(getCommon_vip_type()) and null-checks getCommon_vip_record() and getVip() or getSuper_vip(). It then calls Long.parseLong on getEnd_date(), multiplies by 1000 and compares the result with currentTime, and it does this once per VIP kind. If the server sends a record with no end_date, Long.parseLong(null) throws NumberFormatException. The same happens for an empty or non-numeric string, so a profile reply with a thin VIP record can break the page rather than show the user as not a VIP.

The feature I want lives where the data lives. VipBean gains getEndDateMillis, which returns end_date times 1000L, or 0 when end_date is null or not a number. It also gains isActiveAt(nowMillis), which is true only when nowMillis is strictly less than that value. Strictly less matches the caller's existing comparison, currentTime < end * 1000, so a user whose VIP ends exactly at nowMillis is reported as ended under both. Returning 0 for a bad value makes such a record look expired rather than throwing. That is the behaviour the task asks for, and it keeps isActiveAt total.

CommonVipRecordBean gains getRecordForType(type), which maps "1" to vip, "2" to super_vip and anything else to null. DataBean gains getCurrentVipRecord, which applies that mapping to its own common_vip_type and returns null when common_vip_record itself is absent. It also gains isVipActiveAt(nowMillis), which is false when there is no current record and otherwise asks the record. The caller then answers "is this user's VIP live" with one call and no parsing of its own.

So that "1" and "2" stop being bare literals, DataBean gets two constants, VIP_TYPE_COMMON and VIP_TYPE_SUPER, and the field comment names them. Gson skips static fields by default, so adding public static final strings to the bean changes nothing about how the reply is read or what fields exist. The wire format and the values the server sends are untouched.

I considered putting the type mapping only in DataBean, reaching into common_vip_record directly. Having CommonVipRecordBean own the choice between its two entries is more natural, because it is the class that knows it has exactly those two. DataBean then only adds the null check for the record itself. I also considered a single static helper that parses an arbitrary string. That would leave the multiply-by-1000 rule floating apart from the field it belongs to, so the instance method on VipBean is the better home.

Nothing existing changes. getEnd_date, getVip, getSuper_vip, getCommon_vip_type and getCommon_vip_record keep their signatures and return exactly what they return now. Every current caller line therefore still compiles and behaves the same. Moving the page over to the new methods is a separate step and not part of this work. The VipBean comment does not yet say that getEndDateMillis does the conversion or that a missing or non-numeric end_date counts as ended, so I rewrite it to say that. The "90" seconds to 90000 ms example still holds.

Some examples. Take type "1", a vip record with end_date "1700000000", and nowMillis 1699999999000. Today a caller computes 1700000000 * 1000 = 1700000000000 and sees 1699999999000 < 1700000000000, which is active. With the new lines, getCurrentVipRecord returns vip, getEndDateMillis gives 1700000000000 and isVipActiveAt returns true, the same answer. Now take type "2" with a super_vip record whose end_date is missing. Today Long.parseLong(null) throws NumberFormatException. With the new lines getEndDateMillis returns 0, isActiveAt compares nowMillis < 0, which is false for any real clock, and isVipActiveAt returns false.

Further edge cases matter. Type "3", or a null type, gives getRecordForType null and so isVipActiveAt false, matching "anything else none". A null common_vip_record gives getCurrentVipRecord null without touching the record. If type is "1" but only super_vip is present, the vip entry is null and the answer is false. I deliberately do not fall back to the other kind, because the type field is what decides which record applies. An end_date of "abc" hits the NumberFormatException branch and yields 0. I do not trim whitespace, so " 1700000000" also counts as ended. That mirrors how the existing caller's parse would reject it.

A test should pin down several things. getEndDateMillis must give 1700000000000 for "1700000000" and 0 for null, "" and "abc". isActiveAt must be false exactly at the end instant and true one millisecond before. getRecordForType must map "1", "2" and anything else correctly. isVipActiveAt must be false when common_vip_record is null, when the matching entry is null, and when the type is unknown, and must follow the matching entry otherwise.

@@ -35,8 +35,13 @@
         public String totalEarnings;
         public String account;
         public String common_vip_ageing;
+        /** common_vip_type value for a common VIP. */
+        public static final String VIP_TYPE_COMMON = "1";
+        /** common_vip_type value for a super VIP. */
+        public static final String VIP_TYPE_SUPER = "2";
+
         /**
-         * "1" common VIP, "2" super VIP, anything else none.
+         * VIP_TYPE_COMMON ("1") common VIP, VIP_TYPE_SUPER ("2") super VIP, anything else none.
          */
         public String common_vip_type;
         /**
@@ -99,6 +104,26 @@
         public CommonVipRecordBean getCommon_vip_record() {
             return common_vip_record;
         }
+
+        /**
+         * The record that matches common_vip_type: vip for "1", super_vip for "2". Null when the
+         * type is neither or the reply leaves the record out.
+         */
+        public VipBean getCurrentVipRecord() {
+            if (common_vip_record == null) {
+                return null;
+            }
+            return common_vip_record.getRecordForType(common_vip_type);
+        }
+
+        /**
+         * True when the user's current VIP kind ends after nowMillis, which is milliseconds since
+         * the epoch as System.currentTimeMillis() gives.
+         */
+        public boolean isVipActiveAt(long nowMillis) {
+            VipBean record = getCurrentVipRecord();
+            return record != null && record.isActiveAt(nowMillis);
+        }
     }
 
     public static class CommonVipRecordBean {
@@ -112,11 +137,25 @@
         public VipBean getSuper_vip() {
             return super_vip;
         }
+
+        /**
+         * vip for DataBean.VIP_TYPE_COMMON, super_vip for DataBean.VIP_TYPE_SUPER, otherwise null.
+         */
+        public VipBean getRecordForType(String type) {
+            if (DataBean.VIP_TYPE_COMMON.equals(type)) {
+                return vip;
+            }
+            if (DataBean.VIP_TYPE_SUPER.equals(type)) {
+                return super_vip;
+            }
+            return null;
+        }
     }
 
     /**
-     * Shared by vip and super_vip. To turn end_date into a java.util.Date, parse it to a long and
-     * multiply by 1000, since Date counts milliseconds; "90" seconds becomes 90000 ms.
+     * Shared by vip and super_vip. end_date is seconds since the epoch; getEndDateMillis() turns it
+     * into milliseconds for java.util.Date or System.currentTimeMillis(), so "90" seconds becomes
+     * 90000 ms. A missing or non-numeric end_date counts as already ended.
      */
     public static class VipBean {
         public String end_date;
@@ -124,5 +163,26 @@
         public String getEnd_date() {
             return end_date;
         }
+
+        /**
+         * end_date in milliseconds since the epoch, or 0 when it is missing or not a number.
+         */
+        public long getEndDateMillis() {
+            if (end_date == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(end_date) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * True when end_date lies after nowMillis.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            return nowMillis < getEndDateMillis();
+        }
     }
 }
